The index-to-element mapper keeps three identical copies of the same logic for kinds 0, 1 and 2. Each copy reads the index, boxes it, looks up the element and calls the two-argument callback. The element-only kind repeats the same lookup a fourth time. Any fix or change to this path has to be made in several places, and a missed copy would make kinds that are meant to behave the same quietly diverge. The kinds that are meant to match should run through one shared path. Every kind must behave exactly as it does today, including which exceptions are thrown and when.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are copies of each other that differ only in their local names (`intValue`, `intValue2`, `intValue3` and so on). Each one casts `arg` to `Number`, takes its `intValue`, boxes it with `Integer.valueOf`, casts `items` to `List`, fetches the element at that index and passes the boxed index and the element to `owner` cast to `Function2`. Case 3 does the same lookup in a single expression and hands only the element to `owner` as a `Function1`. The default branch is unrelated: it casts `arg` to `I_2`, adds the `d0_2` in `items` to the `i` field of the `d0_2` owner, and returns a new `f0_2`.

Only the first copy carries the comment about the index having to lie in 0..size-1. So the one place that documents the bounds rule covers kind 0 only, even though kinds 1 and 2 have exactly the same rule. That shows the drift the duplication invites. The file header already says kinds 0, 1 and 2 "act the same", but the code only keeps that promise by having three copies that nothing keeps in step.

I want to move the indexed path into one private method, `invokeIndexed`, and the element-only path into `invokeElementOnly`. The switch then becomes pure dispatch: cases 0, 1 and 2 fall through to a single `return invokeIndexed(arg)`, and case 3 returns `invokeElementOnly(arg)`. The default branch stays inline as it is, because it has a different shape and no duplicate. I also considered a simpler fall-through that keeps the body inline under `case 2`. That would remove the copies too, but named methods read better next to a dispatch switch and give the bounds comment a natural home. I am not adding constants for the kind numbers. Callers pass plain literals (`LazyListBuilder` passes 0, `SavedGridContent` passes 1, `ChannelRowsContent` passes 3), so a constant used only inside the class would add a name without making anything clearer.

Behavior has to match exactly, down to the order of the casts, because that order decides which exception a bad argument produces. In the indexed copies, `arg` is cast to `Number` first and `items` to `List` afterwards. `invokeIndexed` keeps that order: index, boxed index, then the `List` lookup, then the `Function2` call. In case 3, the cast of `items` to `List` comes before `arg` is evaluated, because the receiver of `get` is evaluated before its argument. `invokeElementOnly` keeps the same single expression, so that order is preserved too. The boxed index is still created with `Integer.valueOf`, so callers that compare keys get the same cached `Integer` instances as before.

Take a three-element list `[a, b, c]` with kind 1 and argument 2. Today case 1 calls `owner.invoke(2, c)`. With the shared method the call is the same `owner.invoke(2, c)`. With argument 3, `List.get` throws `IndexOutOfBoundsException` before `owner` is called, both now and after. With kind 3 and argument 0, `owner` receives `a` alone in both versions. With kind 2, which goes through the third copy today, the result is identical to kind 0 in both versions.

The bounds comment moves out of `case 0` and onto `invokeIndexed`, with its example kept as it is. It now applies to every kind that uses the method, which makes it more accurate than before. I am also adding one sentence to the file header saying that kinds 0, 1 and 2 share a single path. The rest of the header stays true: kind 3 still gives only the element to a `Function1`, and any other kind still goes through the unchanged default branch.

Nothing public changes. The class name, the constructor, the `kind`, `owner` and `items` fields, and `b` stay as they are, and the new methods are private. The three constructor calls I know of pass kinds 0, 1 and 3 with the same argument types as today, so they keep compiling and get the same results. The default branch, including its unused `effectScope` cast, keeps its code and its `ClassCastException` when `arg` is not an `I_2`.

A test should cover kinds 0, 1 and 2 on the same list and index and check that each passes the same boxed index and element to a recording `Function2`. It should check that an out-of-range index throws `IndexOutOfBoundsException` without calling `owner`, and that kind 3 passes only the element to a `Function1`. A non-`Number` argument to an indexed kind should still fail with `ClassCastException` before `items` is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an index argument into a call on a stored list and callback, with the behavior picked by
  * kind. Kinds 0, 1 and 2 act the same: the argument is read as an index, the element at that index
- * is taken from items, and the boxed index and element go to owner as a Function2. Kind 3 gives
+ * is taken from items, and the boxed index and element go to owner as a Function2. These three
+ * kinds share a single code path, so they cannot drift apart. Kind 3 gives
  * only the element to a Function1. Any other kind adds items to the field i of the d0_2 owner and
  * returns an f0_2 built from both.
  */
@@ -35,25 +36,11 @@
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) arg).intValue();
-                Integer valueOf = Integer.valueOf(intValue);
-                // The index must lie in 0..size-1, or List.get throws IndexOutOfBoundsException;
-                // for example, index 3 on a three-element list throws before owner is called.
-                Object element = ((List) this.items).get(intValue);
-                return ((Function2) this.owner).invoke(valueOf, element);
             case 1:
-                int intValue2 = ((Number) arg).intValue();
-                Integer valueOf2 = Integer.valueOf(intValue2);
-                Object element2 = ((List) this.items).get(intValue2);
-                return ((Function2) this.owner).invoke(valueOf2, element2);
             case 2:
-                int intValue3 = ((Number) arg).intValue();
-                Integer valueOf3 = Integer.valueOf(intValue3);
-                Object element3 = ((List) this.items).get(intValue3);
-                return ((Function2) this.owner).invoke(valueOf3, element3);
+                return invokeIndexed(arg);
             case 3:
-                Object element4 = ((List) this.items).get(((Number) arg).intValue());
-                return ((Function1) this.owner).invoke(element4);
+                return invokeElementOnly(arg);
             default:
                 I_2 effectScope = (I_2) arg;
                 d0_2 transition = (d0_2) this.owner;
@@ -64,6 +51,24 @@
         }
     }
 
+    // Reads arg as an index, takes that element from items and passes the boxed index and the
+    // element to owner as a Function2. The index must lie in 0..size-1, or List.get throws
+    // IndexOutOfBoundsException; for example, index 3 on a three-element list throws before
+    // owner is called.
+    private Object invokeIndexed(Object arg) {
+        int index = ((Number) arg).intValue();
+        Integer boxedIndex = Integer.valueOf(index);
+        Object element = ((List) this.items).get(index);
+        return ((Function2) this.owner).invoke(boxedIndex, element);
+    }
+
+    // Takes the element at the index arg from items and passes only the element to owner as a
+    // Function1.
+    private Object invokeElementOnly(Object arg) {
+        Object element = ((List) this.items).get(((Number) arg).intValue());
+        return ((Function1) this.owner).invoke(element);
+    }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
